The main screen tests pin down when the notification prompt appears, but hardly when it must stay away. A user who only declines it should be asked again at the next start, yet nothing checks this. Nor is it checked that slow taps on the alarm tab neither refresh the list nor bring up the prompt, that the prompt waits for exactly the fifth double tap, or that a start with notifications allowed shows none. Please cover these outcomes, keeping every existing check, so that a prompt that nags too early or falls silent too soon is caught.

The notification prompt has two routes onto the main screen: a start with notifications switched off, and repeated double taps on the alarm tab. The present tests follow each route to the point where the prompt shows, and then mostly stop. What separates a helpful prompt from a nagging one is the opposite outcome, and that half is thin. I want both routes pinned from both sides.

The clearest gap is one the code admits. The comment in dontRemindKeepsThePromptAwayNextTime says that declining alone is not checked. That test ticks icon_not_remind, clicks tv_disagree, starts again and expects no dialog. A main screen that stored the choice on every decline, ticked or not, would satisfy it completely. The user who just wanted to get past the prompt once would never see it again, and the tests would stay green.

So I add the complementary case: decline without the tick, start again, and require the prompt. To make the pair meaningful, I continue the same case one step further. On the second start I tick and decline, and on the third start I require silence. This shows that an earlier plain decline does not spoil the later choice, and it puts the two answers side by side in one sequence.

While there I also check what declining does at that moment. The prompt should close, and no further screen should start. The settings test already takes the next started activity right after agreeing and finds the settings intent first, so the queue is evidently empty before the click. Expecting null after a decline therefore rests on the same ground, rather than on a new assumption about how login behaves.

For the closing I poll instead of asserting at once. The prompt may be a popup held inside a dialog, and such a popup probably closes with a short animation. An immediate check could then fail on a correct screen. Waiting up to 4000 ms for shown to return null accepts either form and still fails when the prompt never goes away.

The alarm tab has a similar weakness in fifthDoubleTapOnTheAlarmTabAsksForNotifications. It makes six clicks in a loop and looks only at the end: four listRefresh events and a prompt. Suppose the main screen showed the prompt on the fourth double tap while still posting that refresh, and posted nothing on the fifth. After six clicks the count is 4 and a prompt is there, so the present lines pass although the prompt came one double tap early.

With the loop stopped after five clicks, the same faulty screen is caught. Five clicks make four double taps, the count is 4 as expected, but shown already returns a prompt where null is required. On a correct screen the null check holds, the sixth click brings the prompt, and the count is still 4. The original final checks stay, so nothing the test demanded before is given up.

The second example is a screen that counts plain taps rather than double taps towards the prompt. Today six quick clicks would trip such a counter at the sixth and look right. I therefore make the same six clicks with a pause after each. Every tap is then 300 ms or more from the one before, beyond the 200 ms window, so a correct screen gives 0 refreshes and no prompt, whereas the tap counter shows the prompt and fails.

The existing double-tap case can also say more at little cost. It clicks twice and expects one refresh in total, which leaves open which click caused it. Checking for 0 after the first click and 1 after the second ties the refresh to the second tap. No extra wait is needed, because the present count is already read straight after the clicks.

For the pauses I reuse the wait that openAlarmTab already performs, a poll whose condition is never true, lasting 300 ms. Advancing the looper directly would be another way, but the file already trusts this one to carry the opening tap out of the window, and two mechanisms for the same passage of time would invite disagreement. I give it a name so the slow taps and the opening tap share it, and the note about the 200 ms window moves along with it.

Three more small pieces deserve a single home. Counting listRefresh messages is spelled out in two tests and would be needed five times. Finding the prompt and insisting that it exists is needed at the first two steps of the start sequence. Finishing one main screen, clearing the recorded dialogs and starting the next is needed for every restart. The reset matters especially here: without it a prompt left from an earlier start could be mistaken for a new one.

The remaining case is the ordinary start, with notifications allowed. The double-tap test does assert that no prompt shows, but only after opening the tab, and a failure there would read as a tapping fault. A separate case names the real fault. I let it poll for 1000 ms, so a prompt that comes slightly late is also noticed. It relies on notifications being on by default in the test environment, which the existing null check already depends on.

I considered one table-driven test over ticks, taps and pauses, and decided against it. The start route and the tap route share almost no steps, and a failure named after a row tells less than a failure named after a behaviour. I also leave out whether the double-tap count starts over after a pause, because these lines do not settle what is intended and a test should not invent the rule.

Two comments need care. The remark that declining alone is unchecked becomes false, so it now points to the case that checks it. The description at the top speaks only of the prompt and of double taps, so it should mention the quiet outcomes and slow taps too. The cost is about two seconds of pauses in the slow-tap case, depending on how the wait passes time, plus one login per restart, which seems fair for behaviour a user meets at every start.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen after login against the test cloud server: the alarm badge per role, the
- * update offer, the notification prompt, double taps on the alarm tab, and the redirect to login
- * after a restore. Each test edits the server's JSON records first, e.g. the published version or
+ * update offer, when the notification prompt appears and when it stays away, quick and slow taps on
+ * the alarm tab, and the redirect to login after a restore. Each test edits the server's JSON
+ * records first, e.g. the published version or
  * an alarm's handled flag, then logs in through AppSteps. It polls with AppSteps.until until the
  * expected state appears or the wait ends. freshProcess resets the process-wide alarm flags and
  * the published version before each test. close shuts every screen and drops this class's EventBus
@@ -88,6 +89,11 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event.getMessage());
+    }
+
+    /** How many alarm list refreshes were posted since this instance was registered. */
+    private long refreshes() {
+        return events.stream().filter("listRefresh"::equals).count();
     }
 
     /** The main screen as the owner's login starts it. */
@@ -219,11 +225,32 @@
         return main();
     }
 
+    /** The notification prompt that is showing; the test fails when there is none. */
+    private static NotificationDialog prompt() {
+        NotificationDialog prompt = shown(NotificationDialog.class);
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    /** Closes a main screen and starts the next one, with notifications still switched off. */
+    private static Activity restartWithoutNotifications(Activity main) throws Exception {
+        main.finish();
+        // Clears the dialogs recorded so far, so shown only sees dialogs from the next main
+        // screen.
+        ShadowDialog.reset();
+        return mainWithoutNotifications();
+    }
+
+    @Test
+    public void enabledNotificationsStartWithoutThePrompt() throws Exception {
+        main();
+        assertFalse(AppSteps.until(() -> shown(NotificationDialog.class) != null, 1000));
+    }
+
     @Test
     public void disabledNotificationsPromptLeadsToTheAppsNotificationSettings() throws Exception {
         Activity main = mainWithoutNotifications();
-        NotificationDialog prompt = shown(NotificationDialog.class);
-        assertNotNull(prompt);
+        NotificationDialog prompt = prompt();
         // Agreeing opens the system page for this app's notification settings, with the package
         // name passed as an extra.
         prompt.findViewById(R.id.tv_agree).performClick();
@@ -234,18 +261,32 @@
     }
 
     @Test
+    public void decliningAloneBringsThePromptBackNextTime() throws Exception {
+        Activity first = mainWithoutNotifications();
+        prompt().findViewById(R.id.tv_disagree).performClick();
+        // Declining closes the prompt and opens no settings page.
+        assertTrue(AppSteps.until(() -> shown(NotificationDialog.class) == null, 4000));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The second start asks again, and "don't remind" can still be chosen there.
+        Activity second = restartWithoutNotifications(first);
+        NotificationDialog again = prompt();
+        again.findViewById(R.id.icon_not_remind).performClick();
+        again.findViewById(R.id.tv_disagree).performClick();
+        Activity third = restartWithoutNotifications(second);
+        assertNull(shown(NotificationDialog.class));
+        third.finish();
+    }
+
+    @Test
     public void dontRemindKeepsThePromptAwayNextTime() throws Exception {
         Activity first = mainWithoutNotifications();
-        NotificationDialog prompt = shown(NotificationDialog.class);
-        // Ticking "don't remind" and then declining stores the choice; declining alone is not
-        // checked here.
+        NotificationDialog prompt = prompt();
+        // Ticking "don't remind" and then declining stores the choice; declining alone does not,
+        // see decliningAloneBringsThePromptBackNextTime.
         prompt.findViewById(R.id.icon_not_remind).performClick();
         prompt.findViewById(R.id.tv_disagree).performClick();
-        first.finish();
-        // Clears the dialogs recorded so far, so shown only sees dialogs from the second main
-        // screen.
-        ShadowDialog.reset();
-        Activity next = mainWithoutNotifications();
+        Activity next = restartWithoutNotifications(first);
         assertNull(shown(NotificationDialog.class));
         next.finish();
     }
@@ -254,8 +295,13 @@
     private static View openAlarmTab(Activity main) throws Exception {
         View alarmTab = main.findViewById(R.id.navigation_alarm);
         AppSteps.tab((FragmentActivity) main, R.id.navigation_alarm, AlarmFragment.class);
-        AppSteps.until(() -> false, 300); // time, not a load: the opening tap is past the 200 ms double-tap window for the next one
+        passDoubleTapWindow();
         return alarmTab;
+    }
+
+    /** Lets enough time go by that the next tap on the alarm tab does not pair with the last one. */
+    private static void passDoubleTapWindow() throws Exception {
+        AppSteps.until(() -> false, 300); // time, not a load: the last tap is past the 200 ms double-tap window for the next one
     }
 
     @Test
@@ -265,8 +311,23 @@
         // The paused clock does not move between these clicks, so the second one falls inside the
         // double-tap window.
         alarmTab.performClick();
+        assertEquals(0, refreshes());
         alarmTab.performClick();
-        assertEquals(1, events.stream().filter("listRefresh"::equals).count());
+        assertEquals(1, refreshes());
+        assertNull(shown(NotificationDialog.class));
+    }
+
+    @Test
+    public void slowTapsOnTheAlarmTabNeitherRefreshNorAsk() throws Exception {
+        EventBus.getDefault().register(this);
+        View alarmTab = openAlarmTab(main());
+        // As many taps as the fifth double tap takes, but each comes too late to pair with the one
+        // before.
+        for (int i = 0; i < 6; i++) {
+            alarmTab.performClick();
+            passDoubleTapWindow();
+        }
+        assertEquals(0, refreshes());
         assertNull(shown(NotificationDialog.class));
     }
 
@@ -277,10 +338,13 @@
         // The first click pairs with no earlier tap, because the opening tap lies 300 ms back.
         // Clicks two to six each pair with the one before, five double taps in all. The first four
         // post listRefresh, and the fifth shows the notification prompt instead.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 5; i++) {
             alarmTab.performClick();
         }
-        assertEquals(4, events.stream().filter("listRefresh"::equals).count());
+        assertEquals(4, refreshes());
+        assertNull(shown(NotificationDialog.class));
+        alarmTab.performClick();
+        assertEquals(4, refreshes());
         assertNotNull(shown(NotificationDialog.class));
     }
 
